The driver-menu tests for the drawer's header and service rows and for the driver settings are hard to follow. Each trip to a screen and back is spelled out as taps, waits for screens and short pauses. The pause sometimes follows the return and sometimes starts the next round, so it is easy to forget when a step is added. Make both tests read as the user's journey, with the return to a screen handled the same way everywhere. Every screen, tap and check must stay. One more short pause at the end of the service-rows test is acceptable.

Both tests walk the same kind of path: tap something, wait for the screen it leads to, look at it, come back, wait a moment, tap the next thing. Today each step is written out in full. In the settings test, the pair of `AppRun.click(settings.findViewById(...))` and `awaitScreen(run, ...)` occurs four times, and the pair of `awaitScreen(run, SettingsDriverActivity.class)` and `pause()` occurs three times. What the test is about, the saved position and the switched-off sound, sits between these pairs and is easy to miss.

The pause is the part that bothers me most, because it has no fixed place. After the profile is closed, it follows the return to `MainDriverActivity`. After the Neuro wallet is closed, the return has no pause of its own, and the wait comes from the first line of the loop instead. Both orders work, but someone who puts a step between the wallet and the loop has to notice that the pause they need is further down. The app probably ignores a tap that follows too quickly on the last one, so a forgotten pause would show up as a screen that never opens, which is a confusing way for a test to fail.

I see three repeated ideas and give each a small private helper. `open` taps a view on an activity and returns the screen that appears. `backOn` waits for a screen the user returns to and then pauses. `awaitChecked` waits until a button with a given id is on. The names are chosen so that the tests read as a journey: open the position screen, check it, save, back on the settings.

I considered letting `backOn` also finish the screen being left, since `finish()` comes before the return in several spots. That does not fit the settings test: after `saveBtn` is tapped, the test never finishes the screen itself and just waits for `SettingsDriverActivity`. A helper that called `finish()` would hide whether saving closes the screen, which is worth proving. So `finish()` stays in the tests, and the helper covers only what both ways back have in common.

I also considered putting the pause at the start of `open`. The service rows are reached through `menu(hub, rows[i])` and not through a direct tap, so they would still need a pause of their own, and the very first tap on a fresh screen would wait for nothing. Tying the pause to the return matches the reason for it: the user has just come back and is about to tap again.

The loop needs some care. At present it pauses, goes through the menu, waits for the screen, finishes it, waits for the hub and asserts that `run.external` is empty. With `backOn` at the end of each round and after the Neuro wallet, the pause before the first row comes from the wallet's return, and the later ones come from the previous round. Every row is still preceded by exactly one pause.

Counting it through for the three rows: the present test pauses once after the profile and once at the start of each round, four in all. The new one pauses after the profile, after the wallet and after each round, five in all. The extra one falls after the last row, where it costs a moment and nothing else. It also means that `assertTrue(run.external.isEmpty())` is evaluated after the pause and not right on return, so anything started outside the app during that moment would now be caught too. I see that as slightly stricter, never weaker. In the settings test the count is three before and three after.

For the checked state, take `R.id.topPosition`. The present lambda casts the view to `RadioButton` and asks `isChecked()`; `awaitChecked` casts to `CompoundButton`, the parent class of `RadioButton`, and asks the same. If the top position is selected, both are satisfied; if it is not, both keep waiting under the same description, "the saved position". The sound switch is already handled as a `CompoundButton`, so one helper serves both. The cast is wider, but these waits are there to check the state, not the widget class. `RadioButton` then has no use left, and its import goes.

The sound switch loses its local variable. Today `newOrders` is looked up once, awaited and clicked; afterwards it is looked up by `R.id.newOrdersSounds` for the wait and again for the click, both on the same `sounds` activity. The final assertion, that the switch is off after reopening, keeps its `run.step()` and its negated `isChecked()`. I leave it alone on purpose: it is a single look at the state, not a wait, and turning it into one would change what it proves.

No new test is called for, since these are the tests. What has to hold is that the wait descriptions, the order of taps and the reopening of both settings screens are unchanged. The helpers take `Class<? extends Activity>` and `open` returns a plain `Activity`, which is how the tests already hold their screens, so the class taken from the `screens` array and the literal classes are treated alike.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +77,23 @@
         run.until(() -> android.os.SystemClock.elapsedRealtime() >= until, 5_000);
     }
 
+    /** The user taps the view with the given id, which leads to the given screen; returns that screen. */
+    private Activity open(Activity from, int view, Class<? extends Activity> screen) throws Exception {
+        AppRun.click(from.findViewById(view));
+        return awaitScreen(run, screen);
+    }
+
+    /** The user is back on the given screen and looks at it a moment before tapping again. */
+    private void backOn(Class<? extends Activity> screen) throws Exception {
+        awaitScreen(run, screen);
+        pause();
+    }
+
+    /** Waits until the switch or radio button with the given id is on. */
+    private void awaitChecked(Activity screen, int button, String what) throws Exception {
+        await(run, () -> ((CompoundButton) screen.findViewById(button)).isChecked(), what);
+    }
+
     /** D8: this week's earnings hold the past trip. */
     @Test
     public void earningsOfTheWeek() throws Exception {
@@ -139,26 +155,22 @@
     public void drawerHeaderAndServiceRows() throws Exception {
         MainDriverActivity hub = DriverStart.toHub(run, backend, DRIVER);
         DriverStart.openDrawer(run, hub, R.id.menuButton);
-        AppRun.click(hub.findViewById(R.id.profileContent));
-        Activity profile = awaitScreen(run, EditProfileActivity.class);
+        Activity profile = open(hub, R.id.profileContent, EditProfileActivity.class);
         await(run, () -> texts(profile).contains("Vasile Popa"), "the driver's name");
         profile.finish();
-        awaitScreen(run, MainDriverActivity.class);
-        pause();
-        DriverStart.openDrawer(run, hub, R.id.menuButton);
-        AppRun.click(hub.findViewById(R.id.neuroBalanceWrapper));
-        Activity neuro = awaitScreen(run, NeuroWalletActivity.class);
+        backOn(MainDriverActivity.class);
+        DriverStart.openDrawer(run, hub, R.id.menuButton);
+        Activity neuro = open(hub, R.id.neuroBalanceWrapper, NeuroWalletActivity.class);
         await(run, () -> ((TextView) neuro.findViewById(R.id.currentBalance)).getText().length() > 0, "the Neuro balance");
         neuro.finish();
-        awaitScreen(run, MainDriverActivity.class);
+        backOn(MainDriverActivity.class);
         int[] rows = {R.string.driver_main_menu_notifications, R.string.driver_main_menu_help, R.string.core_drawer_support};
         Class<?>[] screens = {CTInboxActivity.class, FreshchatActivity.class, FreshchatActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            pause();
             menu(hub, rows[i]);
             Activity screen = awaitScreen(run, (Class<? extends Activity>) screens[i]);
             screen.finish();
-            awaitScreen(run, MainDriverActivity.class);
+            backOn(MainDriverActivity.class);
             assertTrue(run.external.isEmpty());
         }
     }
@@ -170,30 +182,22 @@
         menu(hub, R.string.driver_main_menu_settings);
         Activity settings = awaitScreen(run, SettingsDriverActivity.class);
         await(run, () -> settings.findViewById(R.id.orderPositionSettingsView).isShown(), "the settings");
-        AppRun.click(settings.findViewById(R.id.orderPositionSettingsView));
-        Activity position = awaitScreen(run, OrdersPositionActivity.class);
-        await(run, () -> ((RadioButton) position.findViewById(R.id.topPosition)).isChecked(), "the saved position");
+        Activity position = open(settings, R.id.orderPositionSettingsView, OrdersPositionActivity.class);
+        awaitChecked(position, R.id.topPosition, "the saved position");
         AppRun.click(position.findViewById(R.id.bottomPosition));
         AppRun.click(position.findViewById(R.id.saveBtn));
-        awaitScreen(run, SettingsDriverActivity.class);
-        pause();
-        AppRun.click(settings.findViewById(R.id.orderPositionSettingsView));
-        Activity again = awaitScreen(run, OrdersPositionActivity.class);
-        await(run, () -> ((RadioButton) again.findViewById(R.id.bottomPosition)).isChecked(), "the new position from the server");
+        backOn(SettingsDriverActivity.class);
+        Activity again = open(settings, R.id.orderPositionSettingsView, OrdersPositionActivity.class);
+        awaitChecked(again, R.id.bottomPosition, "the new position from the server");
         again.finish();
-        awaitScreen(run, SettingsDriverActivity.class);
-        pause();
-
-        AppRun.click(settings.findViewById(R.id.soundSettingsView));
-        Activity sounds = awaitScreen(run, SoundSettingsActivity.class);
-        CompoundButton newOrders = sounds.findViewById(R.id.newOrdersSounds);
-        await(run, newOrders::isChecked, "the sound settings");
-        AppRun.click(newOrders);
+        backOn(SettingsDriverActivity.class);
+
+        Activity sounds = open(settings, R.id.soundSettingsView, SoundSettingsActivity.class);
+        awaitChecked(sounds, R.id.newOrdersSounds, "the sound settings");
+        AppRun.click(sounds.findViewById(R.id.newOrdersSounds));
         AppRun.click(sounds.findViewById(R.id.saveBtn));
-        awaitScreen(run, SettingsDriverActivity.class);
-        pause();
-        AppRun.click(settings.findViewById(R.id.soundSettingsView));
-        Activity soundsAgain = awaitScreen(run, SoundSettingsActivity.class);
+        backOn(SettingsDriverActivity.class);
+        Activity soundsAgain = open(settings, R.id.soundSettingsView, SoundSettingsActivity.class);
         run.step();
         assertTrue(!((CompoundButton) soundsAgain.findViewById(R.id.newOrdersSounds)).isChecked());
     }
